The download list gives no trace of what happens to a download's messages and callbacks. When a finish, progress or failure callback fires for a row that has since been deleted or rebuilt, the message is dropped without a word. Deletes, pauses with no task behind them, failed "open" attempts, and the install state worked out for each row on resume leave nothing in the debug log. If a row shows the wrong state or a download seems to vanish, nobody can tell why. The debug log should show each of these steps clearly, without changing how the list behaves.

This fragment drives every download through one handler. Row buttons and download callbacks post numbered messages with a row index in arg1. The handler then updates `mAppInfoList` and the visible rows. The only diagnostic output today is a handful of `CommonUtil.debug` calls: a bare banner in `addDownload`, short notes in cases 3, 4 and 7, and the appType line in `onResume`. Everything else happens without a trace, and several of those silent paths are exactly where the list can go wrong.

The most important silent path is the stale row. Callbacks re-resolve their row through `findRow` when they fire, and `findRow` returns -1 when no row carries that URL. The handler's first statement returns as soon as `arg1` is negative. That behaviour is deliberate, and I keep it. But when a finish or failure is swallowed this way, the log never shows it. Take a download whose row was swiped away while the download kept running. Its `onDownloadFinish` posts what=1 with arg1=-1, the handler returns, and the install intent is never launched. Nothing records that it happened. I want `findRow` to log the URL it failed to match together with the number of rows it searched. I also want the handler to log which message code it dropped. With both, a swallowed finish shows up as "findRow: no row for <url> among 2 rows" followed by "dropping what=1".

For the messages that do get through, the handler should say what it is acting on. A bare index is not much use, because rows shift after deletes and after the rebuild in `refreshAllData`. So I want a small helper that turns a row index into a description. It gives the index, the row count, the task count, the app name, the URL and the current install type. Showing both list sizes matters because the class documents an invariant: index i in `mTaskList` and `mAppInfoList` refers to the same download. A log line that shows the two sizes differing points straight at a broken invariant. The helper must not throw for an index outside the list. I will call it with indices from adapter messages that I cannot vouch for. I also do not want a diagnostic to turn a harmless message into a crash. So out-of-range indices get their own wording, "out of range, N rows".

I leave progress messages (what=5) out of the general handler log. They arrive once per percent rise, which is up to a hundred lines per download. They would bury everything else. A comment next to the condition records that choice so nobody reads it as an oversight. The general log line also notes when `getActivity()` is null. Cases 1 and 8 check for that and quietly do nothing. Today, a finish that arrives after the fragment is detached just vanishes. With the note, the what=1 line reads "(fragment detached)" and explains why no install started.

Both delete paths, the swipe menu and message 2, call `mTaskList.get(position)`. Only when the task is non-null do they delete the record, the file and both list entries. When the task is null nothing is removed, yet `refreshAdaperData` still runs, so the row simply stays. I want each path to log either "removed row N, M rows left" or "no task at row N, nothing deleted". The swipe path also logs the row description before anything is removed, so the log records which download the user deleted while that row still exists. Pause has the same shape. Case 3 pauses only a non-null task but marks the row paused either way. A row can therefore show "paused" while nothing in `DownloadTaskManager` was touched, and that deserves an explicit line in the null branch.

Case 6 catches `NameNotFoundException` and only prints a stack trace. That output does not go through the app's debug channel and does not name the package. I keep the `printStackTrace` and add a line with the package name that says there is nothing to open. I also log the launch itself. When `getLaunchIntentForPackage` returns null, the line says the launch has no intent, because the next call, `startActivity(resolveIntent)`, would then run with null. That is useful to have in the log just before it happens.

In `addDownload`, the banner "==============addDownload=============" says nothing about which download started. I replace it with the row description for `position`. `onDownloadStop` and `onDownloadPause` are empty and post nothing, so they are currently invisible. Each gets one line with the download URL. `onDownloadStart` resets `curProgress`, and that field is shared by every download this fragment starts. Suppose download A is at 60% when download B starts. `curProgress` drops to 0, and A's next callback at 61 passes the `percent-curProgress > 0` check again. Worse, if B then reports 5, the update is dropped because `curProgress` is already 61, and the two downloads keep overwriting each other's threshold. I am not changing that behaviour here. But the start log prints the value being discarded, "resetting curProgress from 60", and a comment states why it matters.

The finish and failure callbacks do not need their own log lines. Their messages reach the handler, which logs code, row and arg2. When their row is gone, `findRow` and the dropped-message line already cover them. Adding more lines there would only duplicate that.

In `refreshAllData` the install state of each row is derived in three steps. First comes `SpreadAppInfo.checkInstallType`. Then an installed-package check overrides it with `SPREAD_TYPE_INSTALLED`. Finally, for rows saved locally, an archive check downgrades them to `SPREAD_TYPE_UNINSTALL` when the APK cannot be parsed. When a row shows "install" instead of "open", the only way to see which step decided is to log the final install type per row. I log the category and the number of tasks the manager returned. Then I log each row's index, package name and install type just before the row is added. The loop already skips null tasks in both lists. I add an else branch that logs the skipped index, so a manager count of 3 with only 2 rows explains itself.

I considered `android.util.Log` with warning levels for the dropped and failed paths. The file, however, only ever logs through `CommonUtil.debug(tag, message)`, with `TAG` or a literal tag. Staying with it keeps one channel and needs no new import. It also means the switch that `CommonUtil` presumably provides for debug output applies to all of these lines. Every new line uses `TAG` and concatenates values the code already has, so none of them can change state.

Nothing here alters behaviour. The negative-arg1 return, the deletes, the pause, the open launch, the row rebuild and the progress threshold all run exactly as before. The only new code paths are else branches that log, and a helper that reads but never writes. Callers that build the fragment with an app type through the constructor, and tests that find the list and press a row's button, see the same views and the same results.

Two examples make the difference concrete. First, a swipe delete of row 0 in a list of three rows with a non-null task currently produces only the analytics event. Afterwards the log shows "swipe delete: row=0 of 3 (tasks=3) app=... url=..." and then "swipe delete: removed row 0, 2 rows left". Second, consider a resume where the manager returns two tasks, the first one null. Today that leaves one row and no explanation. Afterwards the log reads "refreshAllData: category 1, 2 tasks", "skipping null task at index 0", and "row 0 <package> installType=<n>".

A test should check that `rowInfo` never throws. It should return the out-of-range wording for -1 and for the list size, and the full description for a valid index. A test should also check that a handler message with arg1=-1 still changes no row, now that it logs. If the test setup can capture debug output, one case should confirm that a what=5 message produces no handler line while a what=3 message does.

@@ -139,15 +139,22 @@
 				// Removes the same position from both lists so they stay aligned, then redraws;
 				// the task's record and its downloaded file are deleted first.
 				DownloadTask task=mTaskList.get(position);
+				// Logged before removal so the entry names the download that is going away.
+				CommonUtil.debug(TAG, "swipe delete: " + rowInfo(position));
 				if(task!=null){
 					DownloadTaskManager.getInstance().deleteDownloadTask(task);
 					DownloadTaskManager.getInstance().deleteDownloadTaskFile(task);
 					
 					mAppInfoList.remove(position);
 					mTaskList.remove(position);
+					CommonUtil.debug(TAG, "swipe delete: removed row " + position + ", "
+							+ mAppInfoList.size() + " rows left");
 					// Records an analytics event for the swipe delete.
 					MobclickAgent.onEvent(getActivity().getApplicationContext(),
 							"10047");
+				} else {
+					CommonUtil.debug(TAG, "swipe delete: no task at row " + position
+							+ ", nothing deleted");
 				}
 				refreshAdaperData();// 刷新界面
 			}
@@ -233,7 +240,24 @@
 				return i;
 			}
 		}
+		CommonUtil.debug(TAG, "findRow: no row for " + loadUrl + " among "
+				+ mAppInfoList.size() + " rows");
 		return -1;
+	}
+
+	/**
+	 * Describes a row for the debug log: its index, the sizes of both lists (which should always
+	 * match) and the row model's name, URL and install type. Never throws, also not for an index
+	 * outside the list.
+	 */
+	private String rowInfo(int row) {
+		if (row < 0 || row >= mAppInfoList.size()) {
+			return "row=" + row + " (out of range, " + mAppInfoList.size() + " rows)";
+		}
+		SpreadAppInfo info = mAppInfoList.get(row);
+		return "row=" + row + " of " + mAppInfoList.size() + " (tasks=" + mTaskList.size()
+				+ ") app=" + info.getAppName() + " url=" + info.getDoadApk()
+				+ " installType=" + info.getInstallType();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -243,7 +267,16 @@
 			// A negative arg1 is the -1 that findRow returns, so every code is dropped for a row
 			// that has gone.
 			if (msg.arg1 < 0) {
+				CommonUtil.debug(TAG, "handleMessage: dropping what=" + msg.what
+						+ ", its download's row is no longer in the list");
 				return; // the download's row is no longer in the list
+			}
+			if (msg.what != 5) {
+				// Progress (what=5) arrives once per percent and is left out to keep the log
+				// readable.
+				CommonUtil.debug(TAG, "handleMessage: what=" + msg.what + " "
+						+ rowInfo(msg.arg1) + " arg2=" + msg.arg2
+						+ (getActivity() == null ? " (fragment detached)" : ""));
 			}
 			switch (msg.what) {
 			// Marks the row as saved locally and launches the install intent carried in msg.obj.
@@ -277,6 +310,11 @@
 					
 					mAppInfoList.remove(position);
 					mTaskList.remove(position);
+					CommonUtil.debug(TAG, "delete: removed row " + position + ", "
+							+ mAppInfoList.size() + " rows left");
+				} else {
+					CommonUtil.debug(TAG, "delete: no task at row " + position
+							+ ", nothing deleted");
 				}
 				refreshAdaperData();// 刷新界面
 				
@@ -289,6 +327,9 @@
 				if(downloadTask!=null){
 					
 					DownloadTaskManager.getInstance().pauseDownload(downloadTask);
+				} else {
+					CommonUtil.debug(TAG, "pause: no task at row " + curPos
+							+ ", only the row is marked paused");
 				}
 				
 				mAppInfoList.get(msg.arg1).setInstallType(AppConst.SPREAD_TYPE_PAUSE);
@@ -331,10 +372,14 @@
 						Intent resolveIntent = manager
 								.getLaunchIntentForPackage(info.applicationInfo.packageName);
 
+						CommonUtil.debug(TAG, "open: launching " + packageName
+								+ (resolveIntent == null ? " without a launch intent" : ""));
 						startActivity(resolveIntent);
 
 					}
 				} catch (PackageManager.NameNotFoundException e) {
+					CommonUtil.debug(TAG, "open: package " + packageName
+							+ " is not installed, nothing to open");
 					e.printStackTrace();
 				}
 				break;
@@ -380,16 +425,21 @@
 	private void addDownload(int position) {
 		// The row model is captured so each callback can find the current row again by its URL.
 		final SpreadAppInfo spreadAppInfo = mAppInfoList.get(position);
-		CommonUtil.debug(TAG, "==============addDownload=============");
+		CommonUtil.debug(TAG, "addDownload: " + rowInfo(position));
 		LoadFileUtil.downLoadFile(spreadAppInfo, AppConst.DOWNLOAD_TYPE_SHOW,
 				new DownloadListener() {
 
 					@Override
 					public void onDownloadStop() {
+						CommonUtil.debug(TAG, "onDownloadStop: " + spreadAppInfo.getDoadApk());
 					}
 
 					@Override
 					public void onDownloadStart() {
+						// curProgress is shared by every download started here, so a start
+						// while another download is running resets that one's threshold too.
+						CommonUtil.debug(TAG, "onDownloadStart: " + spreadAppInfo.getDoadApk()
+								+ ", resetting curProgress from " + curProgress);
 						curProgress=0;
 					}
 
@@ -416,6 +466,7 @@
 
 					@Override
 					public void onDownloadPause() {
+						CommonUtil.debug(TAG, "onDownloadPause: " + spreadAppInfo.getDoadApk());
 					}
 
 					@Override
@@ -458,6 +509,8 @@
 		mAppInfoList.clear();
 		
 		List<DownloadTask> taskList=DownloadTaskManager.getInstance().getShowDownloadTaskByCategory(position);
+		CommonUtil.debug(TAG, "refreshAllData: category " + position + ", "
+				+ taskList.size() + " tasks");
 		if(taskList.size()>0){
 			for(int i=0;i<taskList.size();i++){
 				DownloadTask task=taskList.get(i);
@@ -491,7 +544,13 @@
 						}
 					}
 					
+					// The install type logged here is the final one after the installed and
+					// archive checks above.
+					CommonUtil.debug(TAG, "refreshAllData: row " + mAppInfoList.size() + " "
+							+ info.getPackageName() + " installType=" + info.getInstallType());
 					mAppInfoList.add(info);
+				} else {
+					CommonUtil.debug(TAG, "refreshAllData: skipping null task at index " + i);
 				}
 			}
 		}
